Binding a chat row's header is hard to read and easy to break. The failed-send icon depends on one simple condition, but bind2 spreads it over nested branches that hide the same view several times. Sent and received rows repeat the same view lookups and time binding, the three role tags are styled by copied blocks, and bare numbers stand for roles, statuses and view tags. Rework this so that each display rule is stated once and its numbers have meaning. Every row must look and respond exactly as it does today, and subclasses must keep working unchanged.

The trouble here is the shape of bind2, not its results. It decides the send-status icon, the display name, the avatar URL and the role tag all inline, and most of those decisions sit inside a coroutine, a collect and a withContext block. To learn why one icon or tag appears, a reader has to hold several levels of unrelated branching in mind. Since I want identical behaviour, I first have to reduce each rule to what it really says.

The send-status icon is the clearest case. The present code clears the listener and hides the view, then checks isSelf, then checks isRecalled together with statuses 5 and 2 and hides the view again, and then switches on msgStatus. In that switch, 0 and 1 do nothing, 3 shows icon_send_msg_failed, and everything else hides the view once more. Only one path ever ends with a visible icon: the message is the user's own, it is not recalled, and its status is 3.

That means the explicit check for 5 and 2 carries no information of its own, because neither value equals 3. The rule becomes a single boolean with two outcomes: set the image, make the view visible and attach the listener, or clear the listener and hide the view. The hiding outcome still has to run on every bind where that boolean is false, because a recycled holder may carry a failure icon from an earlier message.

Two inputs show that the rule is the same. Take an own, unrecalled message with msgStatus 3. Today it is hidden first, passes the recalled check, reaches the 3 branch and ends up visible and clickable; with the single condition it goes straight to that state. If the same message is recalled, today it takes the hiding branch before the switch, and the new condition is false because of isRecalled, so the view is GONE with no listener in both versions.

The split on isSend in bind2 is also mostly repetition, because both branches call bindTime with the same arguments. The only difference is the status icon, and sendStatusView is looked up only for sent rows. For received rows it stays null, so a null-safe call already separates the two cases. I can bind the time once and then the status if its view exists, which keeps the present order.

The constructor block has the same pattern: the time, avatar and content container lookups appear in both branches with the same ids. I move them out and leave only the status icon on one side and the name and role tag on the other. The lookups must stay ahead of the addView call, because createContentView receives contentContainer. After this, isSend is used only during construction, so it no longer needs to be a property. It keeps its name, type and position as a constructor parameter, so subclasses that pass it positionally compile as before.

For the name and the avatar URL, the logic is correct but it hides the view updates that follow it. I give each one a small private function that takes a UserInfo. The null check followed by an isEmpty check is exactly what isNullOrEmpty does, so the precedence does not move. I leave the return types inferred, because the values go straight into nameView.text and loadImageRes, and inference keeps whatever nullability the UserInfo properties declare.

As an example, suppose auditingNickname is null, remark is an empty string and nickname is "Lin". The present expression enters the first branch, finds remark empty and yields "Lin", and the extracted function does the same. With auditingNickname set to "Lin2", both return "Lin2" whatever remark contains. For the avatar, an empty auditingHeadIcon gives headIcon before and after.

The role tag has three branches that each set visibility, text, background and text colour. The master and manager branches differ only in the string resource, since both use the manager background and the manager text colour. I pull the four assignments into one function that takes the three resource ids, so each branch only states which resources it uses. Master and manager visibly sharing a style then reads as a choice instead of a possible copying mistake.

The order of those branches is part of the behaviour. A sender with role 3 and friendship 2 matches both the manager and the friend conditions, and today the manager tag wins because it is tested first. I keep the when in place with the same order and the same hiding else branch, so that sender still gets im_role_manager. A sender with role 0 and friendship 2 still falls through to im_tag_friend.

The bare numbers need names, because without the comments nothing says that role 4 is the master or that tag 2 means the avatar. The view tags matter most, since the value written during the header update and the value compared in onClick have to agree. I put the constants in a private companion object so that they add nothing for subclasses to depend on. Their values stay as they are: the status and role numbers probably come from the messaging backend.

I considered going further and moving the whole body of the withContext block into its own method. It would flatten the nesting, but it would also re-indent a lot of correct code and make it harder to confirm that nothing changed. Extracting only the decisions removes most of the bulk. I also considered a sealed type describing the tag, but three resource ids passed to one private function do not justify a new type.

One thing I deliberately leave alone is the tap on the failure icon. The icon gets a listener and tag 1, while onClick acts only on tag 2, so the tap does nothing today. Retrying a failed message is a product decision that needs a sending call, which does not belong in a restructuring. The status view still gets its tag and its listener, so a later feature has a place to start. The cancellation also becomes a plain job?.cancel(), because the null check around a null-safe call adds nothing.

Tests should pin the outcomes, not the helpers. For a sent row, only an own, unrecalled message with status 3 should show a clickable icon, and binding a status 2 message to the same holder afterwards should hide it. For a received group row, roles 4, 3 and 0, each with and without friendship 2, should give the master, manager, friend or hidden tag as now. A tap on the avatar after user info arrives should still open the card when context is a FragmentActivity. TextMessageViewHolder and TextReceiveViewHolder call super.bind2 before setting their text, so they are convenient holders for these checks.

@@ -39,7 +39,7 @@
  * name and role tag; views not looked up stay null, and every use of them goes through a null-safe
  * call.
  */
-abstract class BaseMessageViewHolder(@JvmField val context: Context, itemView: View, private val isSend: Boolean) : BaseMsgViewHolder(itemView), View.OnClickListener {
+abstract class BaseMessageViewHolder(@JvmField val context: Context, itemView: View, isSend: Boolean) : BaseMsgViewHolder(itemView), View.OnClickListener {
 
     /** The message bound now, and the one this holder showed before it (null at first). */
     @JvmField
@@ -60,15 +60,12 @@
     private var roleTagView: TextView? = null
 
     init {
+        timeView = itemView.findViewById(R.id.tv_time)
+        avatarView = itemView.findViewById(R.id.iv_msg_head)
+        contentContainer = itemView.findViewById(R.id.content_container)
         if (isSend) {
-            timeView = itemView.findViewById(R.id.tv_time)
-            avatarView = itemView.findViewById(R.id.iv_msg_head)
             sendStatusView = itemView.findViewById(R.id.iv_send_status)
-            contentContainer = itemView.findViewById(R.id.content_container)
-        } else {
-            timeView = itemView.findViewById(R.id.tv_time)
-            avatarView = itemView.findViewById(R.id.iv_msg_head)
-            contentContainer = itemView.findViewById(R.id.content_container)
+        } else {
             nameView = itemView.findViewById(R.id.tv_receive_name)
             roleTagView = itemView.findViewById(R.id.tv_role_tag)
         }
@@ -83,49 +80,10 @@
         // header views are reset.
         previousMessage = currentMessage
         currentMessage = messageInfo
-        if (isSend) {
-            timeView?.let { bindTime(it, messageInfo) }
-            sendStatusView?.let { sendStatusView ->
-                val message = messageInfo.message
-                // Start hidden with no listener, so a recycled holder does not keep a failure icon
-                // from an earlier message.
-                sendStatusView.setOnClickListener(null)
-                sendStatusView.visibility = View.GONE
-                if (message.isSelf) {
-                    // Recalled messages and statuses 5 and 2 always hide the icon, checked before
-                    // the status switch.
-                    if (message.isRecalled || message.msgStatus == 5 || message.msgStatus == 2) {
-                        sendStatusView.setOnClickListener(null)
-                        sendStatusView.visibility = View.GONE
-                    } else {
-                        when (message.msgStatus) {
-                            // statuses 0 and 1 keep the hidden state set above
-                            0, 1 -> {
-                            }
-
-                            // Only status 3 shows the icon_send_msg_failed image and makes the
-                            // icon clickable.
-                            3 -> {
-                                sendStatusView.setImageResource(R.drawable.icon_send_msg_failed)
-                                sendStatusView.visibility = View.VISIBLE
-                                sendStatusView.setOnClickListener(this@BaseMessageViewHolder)
-                            }
-
-                            else -> {
-                                sendStatusView.visibility = View.GONE
-                            }
-                        }
-                    }
-                }
-                // Tag 1 sets this view apart from the avatar, which onClick recognizes by tag 2.
-                sendStatusView.tag = 1
-            }
-        } else {
-            timeView?.let { bindTime(it, messageInfo) }
-        }
-        if (job != null) {
-            job?.cancel()
-        }
+        timeView?.let { bindTime(it, messageInfo) }
+        // Null on received rows, which have no status icon.
+        sendStatusView?.let { bindSendStatus(it, messageInfo) }
+        job?.cancel()
         // reset the header views unless the previous message came from the same sender
         if (this@BaseMessageViewHolder.previousMessage == null || this@BaseMessageViewHolder.previousMessage!!.message?.sender != messageInfo.message.sender) {
             avatarView?.setImageResource(R.drawable.home_page_user_default)
@@ -151,24 +109,9 @@
                 // and conversation type come from the message bound now.
                 withContext(Dispatchers.Main){
                     if (userInfo != null) {
-                        // A non-empty auditingNickname wins; otherwise remark is used unless it is
-                        // empty, and then nickname. Example: auditingNickname null and remark
-                        // empty gives nickname. The avatar URL below follows the same rule, with
-                        // auditingHeadIcon preferred over headIcon.
                         currentMessage?.let { curMessage ->
-                            val nickname =
-                                if (userInfo!!.auditingNickname == null || userInfo!!.auditingNickname?.isEmpty() == true) {
-                                    userInfo!!.remark.ifEmpty {
-                                        userInfo!!.nickname
-                                    }
-                                } else {
-                                    userInfo!!.auditingNickname
-                                }
-                            val avatarUrl = if (userInfo!!.auditingHeadIcon == null || userInfo!!.auditingHeadIcon?.isEmpty() == true) {
-                                userInfo!!.headIcon
-                            } else {
-                                userInfo!!.auditingHeadIcon
-                            }
+                            val nickname = displayNameOf(userInfo!!)
+                            val avatarUrl = avatarUrlOf(userInfo!!)
                             // Role is looked up by conversation short id, then by sender, and
                             // falls back to 0 when either level is missing; 0 matches neither role
                             // tag below.
@@ -176,7 +119,7 @@
                                 curMessage.message.conversationShortId
                             )?.get(curMessage.message.sender) ?: 0
                             // friendship 2 counts as friend for the role tag.
-                            val isFriend = userInfo!!.friendship == 2
+                            val isFriend = userInfo!!.friendship == FRIENDSHIP_FRIEND
                             avatarView?.let {
                                 loadImageRes(
                                     it,
@@ -189,7 +132,7 @@
                                 )
                                 // Tag 2 marks the avatar for onClick; the listener is set only
                                 // after user info arrives.
-                                it.tag = 2
+                                it.tag = TAG_AVATAR
                                 it.setOnClickListener(this@BaseMessageViewHolder)
                             }
                             nameView?.let { nameView->
@@ -207,26 +150,21 @@
                                     // tag is hidden. Example: a friend with role 3 gets the
                                     // manager tag.
                                     when {
-                                        role == 4 -> {
-                                            roleTagView.visibility = View.VISIBLE
-                                            roleTagView.text = getStringRes(R.string.im_role_master)
-                                            roleTagView.background =  roleTagView.context.getDrawable(R.drawable.shape_im_chat_role_tag_manager_bg)
-                                            roleTagView.setTextColor(roleTagView.context.resources.getColor(R.color.im_chat_role_tag_manager_text))
-                                        }
-
-                                        role == 3 -> {
-                                            roleTagView.visibility = View.VISIBLE
-                                            roleTagView.text = getStringRes(R.string.im_role_manager)
-                                            roleTagView.background =  roleTagView.context.getDrawable(R.drawable.shape_im_chat_role_tag_manager_bg)
-                                            roleTagView.setTextColor(roleTagView.context.resources.getColor(R.color.im_chat_role_tag_manager_text))
-                                        }
-
-                                        isFriend -> {
-                                            roleTagView.visibility = View.VISIBLE
-                                            roleTagView.text = getStringRes(R.string.im_tag_friend)
-                                            roleTagView.background =  roleTagView.context.getDrawable(R.drawable.shape_im_chat_role_tag_friend_bg)
-                                            roleTagView.setTextColor(roleTagView.context.resources.getColor(R.color.im_chat_role_tag_friend_text))
-                                        }
+                                        role == ROLE_MASTER -> showRoleTag(
+                                            roleTagView, R.string.im_role_master,
+                                            R.drawable.shape_im_chat_role_tag_manager_bg, R.color.im_chat_role_tag_manager_text
+                                        )
+
+                                        role == ROLE_MANAGER -> showRoleTag(
+                                            roleTagView, R.string.im_role_manager,
+                                            R.drawable.shape_im_chat_role_tag_manager_bg, R.color.im_chat_role_tag_manager_text
+                                        )
+
+                                        isFriend -> showRoleTag(
+                                            roleTagView, R.string.im_tag_friend,
+                                            R.drawable.shape_im_chat_role_tag_friend_bg, R.color.im_chat_role_tag_friend_text
+                                        )
+
                                         else -> {
                                             roleTagView.visibility  = View.GONE
                                         }
@@ -250,6 +188,51 @@
      */
     abstract fun createContentView(parent: ViewGroup): View
 
+    /**
+     * Shows the clickable failure icon for the user's own message that failed to send and was not
+     * recalled. Every other message hides it.
+     */
+    private fun bindSendStatus(statusView: ImageView, messageInfo: MessageInfo) {
+        val message = messageInfo.message
+        if (message.isSelf && !message.isRecalled && message.msgStatus == MSG_STATUS_FAILED) {
+            statusView.setImageResource(R.drawable.icon_send_msg_failed)
+            statusView.visibility = View.VISIBLE
+            statusView.setOnClickListener(this)
+        } else {
+            // A recycled holder must not keep a failure icon from an earlier message.
+            statusView.setOnClickListener(null)
+            statusView.visibility = View.GONE
+        }
+        statusView.tag = TAG_SEND_STATUS
+    }
+
+    /**
+     * A non-empty auditingNickname wins; otherwise remark is used unless it is empty, and then
+     * nickname. Example: auditingNickname null and remark empty gives nickname.
+     */
+    private fun displayNameOf(userInfo: UserInfo) =
+        if (userInfo.auditingNickname.isNullOrEmpty()) {
+            userInfo.remark.ifEmpty { userInfo.nickname }
+        } else {
+            userInfo.auditingNickname
+        }
+
+    /** A non-empty auditingHeadIcon wins over headIcon. */
+    private fun avatarUrlOf(userInfo: UserInfo) =
+        if (userInfo.auditingHeadIcon.isNullOrEmpty()) {
+            userInfo.headIcon
+        } else {
+            userInfo.auditingHeadIcon
+        }
+
+    /** Makes the role tag visible with the given string, background and text color resources. */
+    private fun showRoleTag(tagView: TextView, textRes: Int, backgroundRes: Int, textColorRes: Int) {
+        tagView.visibility = View.VISIBLE
+        tagView.text = getStringRes(textRes)
+        tagView.background = tagView.context.getDrawable(backgroundRes)
+        tagView.setTextColor(tagView.context.resources.getColor(textColorRes))
+    }
+
     /** Shows a text message's content, its emoji codes drawn as images. */
     fun bindTextContent(textView: TextView, messageInfo: MessageInfo, text: String) {
         textView.text = EmojiSpanProvider.parseEmoji(textView.context, text)
@@ -260,9 +243,23 @@
         // Returns early when nothing is bound; the card opens only when context is a
         // FragmentActivity, since it needs its supportFragmentManager.
         val sender = currentMessage?.message?.sender ?: return
-        if (v.tag == 2 && context is FragmentActivity) {
+        if (v.tag == TAG_AVATAR && context is FragmentActivity) {
             UserInfoCard.show(context.supportFragmentManager, sender)
         }
     }
 
+    private companion object {
+        // View tags that tell the clickable views apart in onClick.
+        const val TAG_SEND_STATUS = 1
+        const val TAG_AVATAR = 2
+
+        // The only msgStatus that shows the failure icon.
+        const val MSG_STATUS_FAILED = 3
+
+        // Values of the sender's role and friendship that have a role tag.
+        const val ROLE_MANAGER = 3
+        const val ROLE_MASTER = 4
+        const val FRIENDSHIP_FRIEND = 2
+    }
+
 }
